The contact detail screen has a send-message icon and a send-email icon, but tapping either does nothing. Users expect them to work like the call icons: open the same editable prompt prefilled with the contact's mobile number or email address, then send through the system app or the installed SMS or mail plugin. When the contact has no mobile number or no email address, the matching icon should not respond. Typing a number that is too short in the message prompt should show the same "无效电话" toast that calling shows, not silently do nothing.

The call icons already follow a clear pattern. registerListener attaches click handlers to ivOfficePhoneCall and ivMobliePhoneCall that call createDialog with codes 2730 and 2731 and the current officePhone or mobilePhone. createDialog also understands code 2732, which confirms through onSendSms, and code 2733, which confirms through onSendEmail. As far as I can tell, nothing in the activity ever opens the dialog with 2732 or 2733. The ivMessageSend and ivEmailSend fields are bound to views, but no click listener is attached to them, so both icons are dead on screen.

The fix is to give those two icons handlers in registerListener that mirror the call icons. The message icon calls createDialog(2732, "发送短信", mobilePhone) and the email icon calls createDialog(2733, "发送邮件", …) with emailAddress. Because the handlers read the fields when clicked rather than when attached, a later initData run from MessageHandler still updates what the prompt is prefilled with. mobilePhone is never null once initData has run with a contact, since a null or "无" number is turned into "". emailAddress can still be null, so I pass an empty string in that case, the same way the existing tvContactDetailMail handler does.

I also considered the other obvious choice: route the icons straight to onSendSms and onSendEmail, as the mail label does, without the dialog. But the dialog codes exist precisely for this, and the call icons already let the user correct a number before acting on it. Using the dialog keeps the four icons consistent and reuses code that is currently unreachable. I leave the existing tvContactDetailsend label untouched. It texts tv_fax directly, and changing it is a separate decision.

The next question is what happens when there is nothing to send to. imageViewClickable runs at the end of initData, right after registerListener. Its current body tests mobilePhone and emailAddress for emptiness and does nothing in any branch. That looks like the place intended for exactly this. I replace those empty branches with two booleans, one for a non-empty mobilePhone and one for a non-empty emailAddress, and call setEnabled on ivMessageSend and ivEmailSend. A disabled view with a click listener swallows the touch without calling onClick, so the icon simply does nothing rather than opening an empty prompt. I keep the isInstall_Im block as it is. It has nothing to do with this feature.

Because MessageHandler re-runs initData on every contact update, the enabled state follows the contact. If an update brings in an email address that was missing before, the email icon becomes active on the UI thread without any extra work. The call icons stay as they are today and are always enabled. Their empty-number case is already handled by callOut's toast.

There is one rough edge on the confirm path. onSendSms on the system path only starts the SMS intent when phoneNum.length() >= 3 and otherwise returns silently. So if the user clears or trims the number in the prompt, pressing 确定 produces no feedback. callOut handles the same case with UtilToast.show("无效电话"). I add that toast as the else branch both on the direct system path and on the "系统自带" choice inside the plugin chooser. The plugin choice still forwards the number whatever its length, because the plugin may accept other input. The comment above that logic has to change from "silently ignored" to say the toast is shown.

Take a contact whose mobile is "13800000000" and whose email address is null. Today, tapping the message icon or the email icon does nothing. Afterwards, the message icon opens a prompt titled "发送短信" containing 13800000000. Confirming sends through the system SMS app, or offers the choice when the SMS plugin is installed. The email icon is disabled, since emailAddress is null. Now take a contact whose mobile is "无". initData turns that into "", the message icon is disabled, and nothing opens. If the user opens the message prompt for a real number, edits it to "12" and confirms on the system path, today nothing happens. Afterwards the "无效电话" toast appears.

For email, the dialog confirm goes to onSendEmail with the edited text. That already handles both the plugin chooser and a missing system mail app, with its own toast. No change is needed there. If the user empties the address in the prompt, a bare "mailto:" is launched, which is the same behaviour the mail label has today.

I also extend the comment on registerListener to say that the message and email icons open the shared editable dialog with codes 2732 and 2733. That way the link between those codes and their triggers is visible at the place the handlers are attached.

A test should check four things. Clicking ivMessageSend with a non-empty mobilePhone opens a dialog prefilled with that number. ivMessageSend and ivEmailSend report isEnabled false when mobilePhone is "" and emailAddress is null or "". A contact update that adds an email address enables the email icon. Confirming the SMS prompt with a two-character number on the system path shows the invalid-number toast and starts no activity.

@@ -221,19 +221,16 @@
 		}
 	}
 
+	/**
+	 * Enables the message icon only when there is a mobile number and the email icon only when
+	 * there is an address, so a tap never opens an empty prompt. Re-run by every initData, so a
+	 * later contact update can enable them again.
+	 */
 	private void imageViewClickable() {
-		if (mobilePhone != null) {
-			if (mobilePhone.equals("")) {
-			}
-		}
-		if (officePhone != null) {
-			if (officePhone.equals("")) {
-			}
-		}
-		if (emailAddress != null) {
-			if (emailAddress.equals("")) {
-			}
-		}
+		boolean hasMobile = mobilePhone != null && !mobilePhone.equals("");
+		boolean hasEmail = emailAddress != null && !emailAddress.equals("");
+		ivMessageSend.setEnabled(hasMobile);
+		ivEmailSend.setEnabled(hasEmail);
 		// 是否安装了IM
 		if (!isInstall_Im) {
 		}
@@ -330,7 +327,8 @@
 
 	/**
 	 * The handlers read officePhone, mobilePhone and emailAddress when clicked, not when attached,
-	 * so values refreshed by a later initData are used.
+	 * so values refreshed by a later initData are used. The message and email icons open the same
+	 * editable dialog as the call icons, with codes 2732 and 2733.
 	 */
 	private void registerListener() {
 		ivOfficePhoneCall.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +339,17 @@
 		ivMobliePhoneCall.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				createDialog(2731, "拨打电话", mobilePhone);
+			}
+		});
+		ivMessageSend.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				createDialog(2732, "发送短信", mobilePhone);
+			}
+		});
+		ivEmailSend.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A null address becomes "", as for the mail label.
+				createDialog(2733, "发送邮件", emailAddress != null ? emailAddress : "");
 			}
 		});
 
@@ -710,13 +719,15 @@
 	 * @param phoneNum
 	 */
 	public void onSendSms(final String phoneNum) {
-		// On the system path, numbers shorter than 3 characters are silently ignored. The plugin
-		// path passes the number whatever its length.
+		// On the system path, numbers shorter than 3 characters are rejected with the same toast
+		// callOut shows. The plugin path passes the number whatever its length.
 		if (!isInstall_Sms) {
 			if (phoneNum.length() >= 3) {
 				// 调用系统自带短信
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
 				startActivity(intent);
+			} else {
+				UtilToast.show("无效电话");
 			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -731,6 +742,8 @@
 							// 调用系统自带短信
 							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
 							startActivity(intent);
+						} else {
+							UtilToast.show("无效电话");
 						}
 					} else {
 						Intent intent = getClient().makeIntent("SmsWindow");
